`BrochureOfferDto.toShopList()` builds the list and its single product in one nested expression, so list fields and product fields that share similar names and null defaults are hard to tell apart. The product also goes through a temporary array just to become an immutable list. Separate the offer-to-product mapping from the list mapping, so each can be read and changed alone, with identical results for callers.

`BrochureOfferDto.toShopList()` does two jobs in one expression. It fills in the `ShopList`, and in the middle of that argument list it constructs a complete `ShopListProduct` with fourteen named arguments. Both levels read from the same receiver and both contain a run of `null` and `false` values, so someone looking for `storeId` or `endDate` first has to get past `mechanics`, `unitPrice` and `ean`. `brochureDescription ?: ""` also appears at both levels, once as `shoppingListName` and once as `information`, which makes it easy to change the wrong one.

The wrapping adds some noise of its own. The product is put into an array with `arrayOf` and the array is then converted with `toImmutableList()`, although the intent is simply an immutable list holding one element. `persistentListOf` says that directly. It returns a `PersistentList`, which is a subtype of the `ImmutableList` that the present expression yields, so it fits wherever the current value fits. With that call gone, the `toImmutableList` import has no remaining purpose and should go as well.

I move the product construction into its own extension on `BrochureOfferDto`, called `toShopListProduct()` to follow the naming of `toShopList()`. A local variable inside `toShopList()` would remove the nesting, but the function would still mix both mappings. I keep the new function private because only the list mapping needs it, and a public one would offer callers a second entry point that nobody has asked for. I also keep every explicit `null` argument. Dropping them would rely on the constructor having matching defaults, which would still have to be checked, and spelling them out shows which product fields an offer leaves empty.

The values do not change. Take an offer with `brochureDescription` "Spring deals", a null `offerDescription` and a null `brochureId`. Today this gives a list named "Spring deals" with an empty `shoppingListId` and one product, whose `text` is empty, whose `information` is "Spring deals", whose `quantity` is 1 and whose `checked` is false. Under the new code the list name and id come from the same expressions as before, and the product comes from the same fourteen arguments evaluated on the same receiver, so the outcome is equal field by field. If `brochureDescription` is null as well, both `shoppingListName` and `information` are empty text, before and after.

A test should pin down the link between the two levels, since that is what a later change could break. It should map one fully populated offer and assert that `products` has exactly one element, that `ref`, `articleRef`, `renmebexPage` and `imageUrl` carry the offer's values, and that `information` equals `shoppingListName`. A second case with null descriptions should check the empty-text defaults. Both cases can go through the public `toShopList()`, so the private function needs no test access, and both should pass against the present code too.

@@ -14,7 +14,6 @@
 import com.evverel.core.data.datasource.remote.network.response.shoplist.ShopListProductDto
 import com.evverel.core.domain.model.shoplist.ShopListProduct
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 
@@ -36,24 +35,7 @@
     // null brochure id becomes empty text.
     return ShopList(
         shoppingListName = brochureDescription ?: "",
-        products = arrayOf(
-            ShopListProduct(
-                text = offerDescription ?: "",
-                ref = offerId,
-                articleRef = articleRefs,
-                mechanics = null,
-                quantity = 1,
-                information = brochureDescription ?: "",
-                section = null,
-                unitPrice = null,
-                promotionPrice = null,
-                promotionTotalPrice = null,
-                ean = null,
-                renmebexPage = brochurePageNumber,
-                imageUrl = offerImageUrl,
-                checked = false
-            )
-        ).toImmutableList(),
+        products = persistentListOf(toShopListProduct()),
         shoppingListId = brochureId.orEmpty(),
         storeId = brochureStore,
         endDate = brochureEndDate?.toIsoDateTime(),
@@ -63,6 +45,29 @@
         isLastSelected = false,
         site = null,
         storeName = null
+    )
+}
+
+/**
+ * Maps the offer itself to an unchecked product of quantity 1; mechanics, section, prices and ean
+ * are left null.
+ */
+private fun BrochureOfferDto.toShopListProduct(): ShopListProduct {
+    return ShopListProduct(
+        text = offerDescription ?: "",
+        ref = offerId,
+        articleRef = articleRefs,
+        mechanics = null,
+        quantity = 1,
+        information = brochureDescription ?: "",
+        section = null,
+        unitPrice = null,
+        promotionPrice = null,
+        promotionTotalPrice = null,
+        ean = null,
+        renmebexPage = brochurePageNumber,
+        imageUrl = offerImageUrl,
+        checked = false
     )
 }
 
